Two paths in the main screen can crash the app instead of recovering. If fetching the server configuration throws, the exception escapes the retry timer, kills the app and ends the retry loop. If clearing notifications or stopping the service fails while the user confirms exit, the database is never closed and the exit dialog stays on screen. Both failures should be logged and the flow should carry on.

The handler's 20150112 case is the retry loop for fetching the server configuration. While `tryCount < 20` and `ScoreApplication.isUpdated` is false, it increments the counter, logs it, calls `new ServerConfigManager().GetServerConfig(Score_MainActivity.this, 1)` and schedules itself again in 30 seconds. Nothing catches an exception from that call. The handler runs on the main looper, so a synchronous failure there (bad state in the manager, a network helper throwing early) is probably fatal to the process. Even if it were not, `SendDelayMessage` would never run, so the retries would stop silently. When the 20 tries are used up without `isUpdated` turning true, the loop also ends without a word, which makes it hard to tell "gave up" from "never started".

`DoExitAction` has the same weakness. It calls `ClearNotify_ResetData_UpTag_StopService(false)` and then `DoExit_CloseDBAndExit()` with no protection. From the exit dialog's Sure button, a throw in the first call skips the database close, skips `DoFinish()` and skips `dialog.dismiss()`. The exception lands in a click listener, so the user sees a crash instead of an exit. The same helper runs from `onDestroy` for the shutdown-intent path, where a throw is just as unwelcome.

I want each step guarded on its own rather than one big catch around the whole handler or the whole exit. In the retry loop I wrap only the `GetServerConfig` call. The counter, the log line and the rescheduling stay outside, so a failed attempt still counts toward the 20 and the next attempt is still queued. I add an else branch that logs once when the limit is reached and the config still has not arrived. In `DoExitAction` I wrap the two application calls separately, so a failure clearing notifications still lets the database close. A failure closing the database is logged, and the caller still gets to finish the activity and dismiss the dialog. I keep `LogTxt.debug`, since it is the only logging the file uses, and include `e.toString()` so the log names the exception type.

Two examples. Say `tryCount` is 3 and `GetServerConfig` throws. Today the exception escapes `handleMessage` and no fifth attempt is queued. With the guard, the failure on try 4 is logged, the message is rescheduled for 30 seconds later, and attempts continue up to 20. Now say the user taps Sure and `ClearNotify_ResetData_UpTag_StopService` throws. Today the click handler aborts before the database close and `DoFinish()`. With the guard, the failure is logged, `DoExit_CloseDBAndExit()` still runs, and the dialog path goes on to `DoFinish()` and `dismiss()`.

Edge cases: once `isUpdated` is true, the else branch must not log "gave up", so it checks `isUpdated` itself. `GetServerConfig` probably does its real work asynchronously, so only synchronous throws are caught here, and that is enough for the looper's sake. A test should make `GetServerConfig` throw and check that another 20150112 message is queued and `tryCount` advances. A second test should make the clear step throw during exit and check that the database close still happens.

@@ -267,8 +267,17 @@
 
 	private void DoExitAction(String txt) {
 		LogTxt.debug(txt);
-		ScoreApplication.getInstance().ClearNotify_ResetData_UpTag_StopService(false);
-		ScoreApplication.getInstance().DoExit_CloseDBAndExit();
+		try {
+			ScoreApplication.getInstance().ClearNotify_ResetData_UpTag_StopService(false);
+		} catch (Exception e) {
+			// Still close the database and exit even if cleanup fails
+			LogTxt.debug("Exit cleanup (notify/data/service) failed: " + e.toString());
+		}
+		try {
+			ScoreApplication.getInstance().DoExit_CloseDBAndExit();
+		} catch (Exception e) {
+			LogTxt.debug("Exit close DB failed: " + e.toString());
+		}
 	}
 
 	BroadcastReceiver changeCleintReceiver;
@@ -302,8 +311,15 @@
 				if (tryCount < 20 && !ScoreApplication.isUpdated) {// Retry up to 20 times, every 30 seconds
 					tryCount++;
 					LogTxt.debug("GetServerConfig tryCount: " + tryCount);
-					new ServerConfigManager().GetServerConfig(Score_MainActivity.this, 1);
+					try {
+						new ServerConfigManager().GetServerConfig(Score_MainActivity.this, 1);
+					} catch (Exception e) {
+						// Keep retrying: a failed attempt must not stop the timer or crash the main thread
+						LogTxt.debug("GetServerConfig failed on try " + tryCount + ": " + e.toString());
+					}
 					SendDelayMessage(20150112, 30 * 1000);
+				} else if (!ScoreApplication.isUpdated) {
+					LogTxt.debug("GetServerConfig gave up after " + tryCount + " tries without a server config");
 				}
 				break;
 
